The launch screen can hang indefinitely when the server chain fails. If the UUID mapping request comes back with anything other than success or -1004, nothing further happens. Once registration or cookie login has used up its retries, or cookie login returns an unexpected result, the user is left looking at the launch image with nothing pending. A failed UUID mapping should not block startup; it should simply be tried again on the next start. When no session can be established at all, the app should hand off to the login screen exactly once instead of stalling.

The launch flow is a chain of callbacks in OnFinished. Task 77 maps the old UUID to the new one. Task 1 registers a client, and task 4 logs in with the stored cookie. Only a successful task 4 sets cookieLoginDone and posts LaunchNextRunnable, and that is what eventually lets tryEnterMain open the main tabs. Every branch that does not call the next step ends the chain silently. The activity has no timeout and no other exit, so the screen just stays up.

There are three dead ends. In case 77, only mResult 1 or -1004 records the "UUID" preference and calls continueLaunch. The comment there even says any other result stops the launch chain. In case 1, a failure increments registerRetryCount and retries while the count is at most 3. The fourth failure leaves the count at 4, so registerClient is not called and nothing else happens. Case 4 retries only on mResult 0, with the same bound of 3 on cookieRetryCount. It calls registerClient on -1101 and ignores every other value.

Here is an example. Suppose task 77 returns -2. Today the flag is not written and continueLaunch is never reached, so neither the cookie login nor registration is ever attempted. Now suppose cookie login returns 0 four times in a row. The counter goes to 1, 2 and 3, each followed by a retry. At 4 the check "4 <= 3" fails and the activity waits forever. If cookie login returns -2, it does nothing on the first try.

For case 77, the fix is to always continue the chain. The mapping is bookkeeping on the server side, and the "UUID" preference already exists to record that it was accepted. If I write the flag only on 1 or -1004 and still call continueLaunch afterwards, a failed mapping leaves the flag false. updateUuidOnServer then sends it again on the next start, which is the retry the preference was designed for. With -2 the flow becomes: no flag, continueLaunch, ensureSession, then cookie login or registration as usual. I am not touching the stored preference or the request, so nothing the server relies on changes.

Registration and cookie login are different, because without a cookie login the main screen cannot open: tryEnterMain requires cookieLoginDone. The class already has openLoginScreen. It starts LoginActivity as the root of a new task and forwards the "type" extras and the notification marker the same way tryEnterMain does, but nothing calls it. That is the natural fallback. The login screen probably has its own way of establishing a session. I considered retrying without a limit or closing the app instead. Retrying forever just moves the hang into a request loop. Closing silently gives the user nothing to act on.

I will add one private method that logs the reason, opens the login screen and finishes the activity. It must run at most once, and it must stop any later tryEnterMain call. The delayed runnables call tryEnterMain, and a stray late success could otherwise open the main screen on top of the login screen. Reusing mainStarted as the guard does both jobs. The method returns early if mainStarted is already true, and otherwise sets it before starting anything. It also clears pending callbacks on the handler, since those are the check and start runnables that would otherwise still fire against a finishing activity. That is harmless but pointless.

The method has three callers. The first is the else branch of the registration retry check in case 1. The second is the else branch of the cookie retry check in case 4. The third is a new final else in case 4 for results other than 1, -1101 and 0. I am leaving -1101 alone: it deliberately goes back to registration, which now has its own terminal branch.

Several comments have to be corrected. The mainStarted comment must say that the flag also blocks entry after the fallback. The two retry counter comments should say what happens after the fourth failure. The case 77 comment currently claims the chain stops, and that is no longer true.

There are some edge cases. If the fallback fires while a task 4 success is still in flight, mainStarted is already true, so tryEnterMain returns without doing anything. If both the register and cookie paths somehow reach the fallback, the second call returns immediately. Success paths do not change: case 77 with 1 or -1004 still writes the flag before continuing, and a successful case 4 still sets cookieLoginDone and posts LaunchNextRunnable. Only users whose launch chain currently stalls will see a difference, and they will land on the login screen or get further along the chain.

A test should drive OnFinished with synthetic MsgState values. Task 77 with -2 should cause a task 1 or task 4 request and leave the "UUID" preference false. Four task 4 replies of 0 should cause three retries and then start LoginActivity once. A single task 4 reply of -2 should start LoginActivity once. A subsequent tryEnterMain call should not start MainContentTabActivity even if cookieLoginDone and cacheReady were both set.

@@ -129,19 +129,20 @@
 
     /**
      * Prevents tryEnterMain from starting the main screen twice when several delayed runnables
-     * call it.
+     * call it, and keeps it from starting the main screen after the launch has fallen back to the
+     * login screen.
      */
     private boolean mainStarted = false;
 
     /**
      * Failed cookie-login attempts; with the check "<= 3" after incrementing, failures 1 to 3
-     * retry, so at most four attempts.
+     * retry, so at most four attempts; the fourth failure falls back to the login screen.
      */
     private int cookieRetryCount = 0;
 
     /**
      * Same bound as the cookie counter: up to three retries of registration after the first
-     * failure.
+     * failure, then the launch falls back to the login screen.
      */
     private int registerRetryCount = 0;
 
@@ -345,6 +346,22 @@
     }
 
     /**
+     * Ends the launch chain when no session can be established: opens the login screen once and
+     * closes this activity instead of leaving the launch screen up with nothing pending.
+     */
+    private void abandonLaunch(String reason) {
+        if (mainStarted) {
+            return;
+        }
+        Log.e("VAINFO", "launch chain stopped: " + reason);
+        // Also blocks tryEnterMain so a late reply cannot open the main screen over the login one.
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        openLoginScreen();
+        finish();
+    }
+
+    /**
      * Reads CacheInfo.xml from the cache directory into VAAppAplication.mCacheData.
      */
     private void loadCacheData() {
@@ -630,6 +647,8 @@
                         registerRetryCount++;
                         if (registerRetryCount <= 3) {
                             registerClient();
+                        } else {
+                            abandonLaunch("register failed, result " + msg.mResult);
                         }
                     }
                     break;
@@ -683,7 +702,11 @@
                         cookieRetryCount++;
                         if (cookieRetryCount <= 3) {
                             cookieLogin();
-                        }
+                        } else {
+                            abandonLaunch("cookie login failed, result " + msg.mResult);
+                        }
+                    } else {
+                        abandonLaunch("cookie login failed, result " + msg.mResult);
                     }
                     break;
                 case 51:
@@ -720,15 +743,16 @@
                     }
                     break;
                 case 77:
-                    // Both success and -1004 count as the mapping being accepted; any other result
-                    // stops the launch chain here.
+                    // Both success and -1004 count as the mapping being accepted and are recorded;
+                    // any other result leaves the flag unset so the mapping is sent again on the
+                    // next start, and the launch chain continues either way.
                     if (msg.mResult == 1 || msg.mResult == -1004) {
                         SharedPreferences sp = getSharedPreferences("UUID", MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putBoolean("UUID", true);
                         edit.apply();
-                        continueLaunch();
                     }
+                    continueLaunch();
                     break;
                 default:
                     break;
